The time picker handler always opens on the moment of the click and never allows a later time. That suits recording something that has already happened, but it cannot be used for an appointment or opening hours, or for editing a time saved earlier. The date picker already accepts a starting value and optional lower and upper bounds.

Offer the same three choices for times, each optional and each read only for its clock time. A starting time outside the bounds should open on the nearest bound, and a lower bound later than the upper one should be rejected. Existing showTimePickerDialog callers must see no difference.

The time handler takes only a FragmentManager and a completion. On each click it reads the calendar once and uses that hour and minute twice: as the initial selection passed to newInstance and as the limit passed to setMaxTime. Nothing the caller supplies can influence either. The date handler, by contrast, takes currentDate, minDate and maxDate, all nullable, so the two pickers differ in what they let a screen express.

The limit is not wrong in itself. For a time of something that has already happened it is a sensible rule, and existing screens probably lean on it. I therefore want the bounded behaviour as a choice next to the present one, with showTimePickerDialog keeping its name, its type and its outcome.

These handlers are values of function type, so I cannot simply append parameters with defaults; a function type has none, and every present call would stop compiling. A second value, showTimePickerDialogInRange, carries the full set of settings, and showTimePickerDialog becomes a thin use of it. That keeps one copy of the listener and the dialog setup. The ranged value need not be declared first, because the short form refers to it only inside its inner lambda, which runs on the click, after the top-level values have initialised.

The short form has one trap. Its maximum is the time of the click, not the time when the handler is built. If I read the clock in the outer lambda, a form left open for an hour would still cap at the hour it was created. So the reading stays inside the inner lambda, and a single Date goes in as both the starting time and the maximum, with null as the minimum. A single reading also keeps the two from falling on either side of a minute change.

For the settings I take Date values, like currentDate on the date picker, and use only their clock time. Comparing whole dates would be wrong here: a saved time from last week and a bound built today differ by days that mean nothing to this dialog. Turning each into minutes since midnight in the default time zone gives plain integers to compare, and dividing by 60 gives back the hour and minute that the dialog wants.

Take a click at 14:30 through showTimePickerDialog. Today the dialog is created with 14 and 30 and capped with setMaxTime(14, 30, 0). Afterwards the same moment becomes 870 minutes, which splits back into 14 and 30, so the initial time and the cap match and no minimum is set. Now take bounds of 09:00 and 18:00 with a starting time of 20:15. The present handler has no way to say this. The new one computes 1215, moves it to 1080, opens on 18:00, and sets the limits to 9, 0, 0 and 18, 0, 0.

The starting time is clamped here because opening on a value that the dialog itself forbids would be confusing, and I would rather not depend on how the picker library treats it. The standard coerceIn accepts nullable bounds, so a missing minimum or maximum needs no branch. It also throws IllegalArgumentException when the minimum exceeds the maximum, which is what I want for a range such as 22:00 to 06:00: this dialog takes one lower and one upper limit, so an overnight span cannot be expressed, and silently swapping the ends would offer the wrong hours. That surfaces on the click, so a comment states the rule. Equal bounds are legal and leave a single minute.

Tests should pin down that the short form still starts and caps at the click minute, that each bound works alone, that a start below, inside and above the range lands on the lower bound, itself and the upper bound, and that dates on different days compare by clock time only. With a null FragmentManager nothing should be shown and completion should not run; the clamping sits inside that check, so reversed bounds do not throw there either.

@@ -3,6 +3,8 @@
  * into the clicked view. Each value is a curried lambda. The first call fixes the dialog settings
  * and callback, and the returned function is meant to be set as a View's click listener. Picked
  * values go to the view as text formatted by DateFormatter, then to the caller's completion.
+ * Times can be picked up to the moment of the click with showTimePickerDialog, or within bounds
+ * chosen by the caller with showTimePickerDialogInRange.
  */
 package com.ru.autoins.helpers
 
@@ -17,6 +19,15 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTES_PER_HOUR = 60
+
+// Clock time of the date as minutes since midnight, in the default time zone. The day is ignored.
+private fun minutesOfDay(date: Date): Int {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+}
 
 val showDatePickerDialog: (context: Context?, currentDate: Date?, minDate: Long?, maxDate: Long?, completion: (year: Int, month: Int, dayOfMonth: Int) -> Unit) -> (view: View) -> Unit = { context, currentDate, minDate, maxDate, completion ->
     { view: View ->
@@ -48,9 +59,12 @@
     }
 }
 
-val showTimePickerDialog: (fragmentManager: FragmentManager?, completion: (hourOfDay: Int, minute: Int) -> Unit) -> (view: View) -> Unit = {fragmentManager, completion ->
+// Only the clock time of currentTime, minTime and maxTime is used. Both bounds are inclusive and
+// optional, but minTime must not be later than maxTime, so a range cannot run past midnight.
+val showTimePickerDialogInRange: (fragmentManager: FragmentManager?, currentTime: Date?, minTime: Date?, maxTime: Date?, completion: (hourOfDay: Int, minute: Int) -> Unit) -> (view: View) -> Unit = { fragmentManager, currentTime, minTime, maxTime, completion ->
     { view: View ->
-        val calendar: Calendar = Calendar.getInstance()
+        val minMinutes = minTime?.let { minutesOfDay(it) }
+        val maxMinutes = maxTime?.let { minutesOfDay(it) }
 
         // EditText is also a TextView, so both get the text. The second argument goes unused
         // because seconds are disabled, and the text always ends in ":00".
@@ -60,13 +74,28 @@
         }
 
         fragmentManager?.let {
-            // Passing true selects 24-hour mode. Both the initial time and the maximum time are
-            // the time of the click.
-            val dialog = TimePickerDialog.newInstance(timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-            // Times later than the current one cannot be picked
-            dialog.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), 0)
+            // Without currentTime, the dialog opens on the time of the click. A time outside the
+            // bounds moves to the nearest one. Reversed bounds throw IllegalArgumentException.
+            val initialMinutes = minutesOfDay(currentTime ?: Date()).coerceIn(minMinutes, maxMinutes)
+            // Passing true selects 24-hour mode.
+            val dialog = TimePickerDialog.newInstance(timeListener, initialMinutes / MINUTES_PER_HOUR, initialMinutes % MINUTES_PER_HOUR, true)
+            minMinutes?.let { minutes ->
+                dialog.setMinTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0)
+            }
+            maxMinutes?.let { minutes ->
+                dialog.setMaxTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0)
+            }
             dialog.enableSeconds(false)
             dialog.show(it, null)
         }
     }
 }
+
+val showTimePickerDialog: (fragmentManager: FragmentManager?, completion: (hourOfDay: Int, minute: Int) -> Unit) -> (view: View) -> Unit = {fragmentManager, completion ->
+    { view: View ->
+        // Both the initial time and the maximum time are the time of the click, so times later
+        // than the current one cannot be picked.
+        val now = Date()
+        showTimePickerDialogInRange(fragmentManager, now, null, now, completion)(view)
+    }
+}
